A project item's resource list can lose the entries that identify the project. Removing the .project file, by value or by index 1, is accepted today. Only the project folder at entry 0 is refused, even though the error message talks about the project file. The list also accepts the same resource more than once, so a single removal can leave a copy behind that is still versioned. The folder and the .project file should never be removable, and each resource should appear in the list once. Callers should also be able to ask whether a resource may be removed before they try.

The constructor builds the resource list in a fixed order. It holds the project folder (the parent of .project), then the .project file, then the two name-based handles `<name>.proj` and `<name>.cproj`. The same folder and file handles are also kept in the final fields `m_projectFolderResource` and `m_projectFileResource`, and the field comment says they match entries 0 and 1 of `m_resources`. The list is the project's footprint for version control. Callers treat `getResources()[0]` as the project's folder when they compare it against a parent folder, and they iterate the whole array when they work on the project.

The protection against removal covers only half of what identifies the project. `removeResource(IResource)` compares the argument with `m_resources.get(0)`, which is the folder, and throws "Deleting the project file is not allowed". `removeResource(int)` throws only for `index == 0`. The .project file at entry 1 gets no protection at all. The message names the project file, yet the one entry it guards is the folder, and the actual project file can be removed freely. For a project named Foo, `removeResource(Foo/.project)` is not equal to the folder `Foo`, so it falls through to `m_resources.remove`, returns true, and leaves [Foo, Foo/Foo.proj, Foo/Foo.cproj]. `removeResource(1)` does the same. After that the item no longer carries its own description file, and anything that commits or updates the item's resources silently skips it.

The second gap is duplicates. `addResource` appends without looking, and `ArrayList.remove(Object)` removes only the first equal element. A caller that adds Foo/Foo.proj, which the constructor already put at index 2, ends up with it at index 2 and index 4. A later `removeResource(Foo/Foo.proj)` returns true and removes index 2, but `getResources()` still returns the handle from index 4. The caller believes the resource is gone and it is not. Both gaps have the same root. The list is supposed to be a well-formed description of the project, and nothing enforces that.

I want one notion of a fixed entry, used by both removal methods. A private constant `FIXED_RESOURCE_COUNT = 2` names how many leading entries identify the project. The index overload then refuses `index >= 0 && index < FIXED_RESOURCE_COUNT`. I keep the lower bound on purpose. Today `removeResource(-1)` reaches `ArrayList.remove` and raises IndexOutOfBoundsException, and a bare `index < 2` test would turn that into IllegalArgumentException, a change in behaviour nobody asked for. With the bound, negative and too-large indices still reach ArrayList exactly as before.

For removal by value, I compare against the two final fields rather than against `m_resources.get(0)` and `get(1)`. The fields are fixed at construction and are by definition the handles at those positions. Nothing can now remove those positions, and `addResource` only appends, so the two forms are equivalent. The fields state the intent more directly and do not depend on list positions. I also make the constructor put the field values into the list instead of calling `m_project.getFile(IProjectDescription.DESCRIPTION_FILE_NAME)` three more times. That makes the comment's claim that the fields hold the same handles as entries 0 and 1 literally true. It also lets the folder be derived once, as `m_projectFileResource.getParent()`, which is an `IResource` method, so no cast is needed.

The value check moves into a new public `isRemovable(IResource)`, and `removeResource(IResource)` throws when it returns false. That gives callers a way to ask before they try, which they cannot do today without catching the exception. I keep the same exception type and the same message text for both fixed entries. Callers or tests may match on "Deleting the project file is not allowed", and now the message is at least accurate for the .project case. I write `isRemovable` as `resource.equals(...)` on the argument, the same way the old check was written. Passing null therefore still fails with a NullPointerException instead of quietly going through to `m_resources.remove(null)`, and its comment says the argument must not be null.

I considered making the name-based `.proj` and `.cproj` handles fixed as well. They stay removable. The constructor adds them whether or not the files exist, and removing them is the only way a caller can drop a handle that does not apply to a given project. Guarding them would take away something that works today. Their constructor comment will say they are not fixed entries.

For duplicates, `addResource` returns early when `m_resources.contains(resource)` is already true. I keep its return type `void`. A boolean would be source-compatible with the existing `item.addResource(r)` statement call, but nothing needs it, and the new `containsResource(IResource)` answers the same question for anyone who cares. Order is preserved: a new resource still goes to the end, and an existing one keeps its position. The fixed entries benefit too. Adding the folder or the .project file again is now a no-op instead of creating an unguarded second copy that could then be removed by index.

One subtlety is that `equals` on Eclipse resource handles compares type and full path. A folder and a file with the same path are different handles, and that is what I want. Dedup and the fixed-entry test both rest on the same `equals`, so they cannot disagree about whether two resources are the same.

The comments need to follow the code. The file header currently says entry 0 is guarded both by value and by index. It will instead say that the first two entries are guarded and that each resource appears at most once. The old inline comment in `removeResource(IResource)`, "Compared by equals against entry 0", becomes a Javadoc describing both fixed entries and the false return for absent resources. The Javadoc on the index overload, "Index 0 throws", changes to describe indices below the constant while keeping the IndexOutOfBoundsException sentence, which stays true.

Here are two worked examples with project Foo. Under the present lines, `removeResource(1)` removes Foo/.project and the list becomes [Foo, Foo/Foo.proj, Foo/Foo.cproj]. Under the new lines it throws IllegalArgumentException and the list keeps its four entries. `removeResource(2)` removes Foo/Foo.proj in both versions. `removeResource(7)` raises IndexOutOfBoundsException in both. For the other example, call `addResource(Foo/Foo.proj)` and then `removeResource(Foo/Foo.proj)`. Today the first call gives five entries and the removal leaves four, one of them still Foo/Foo.proj. With the new lines the first call leaves four entries unchanged, and the removal returns true and leaves three without Foo/Foo.proj.

Callers should notice nothing else. `getResources` still copies the list in the same order. `getResources()[0]` is still the folder. `removeResource(IResource)` still returns whatever `ArrayList.remove` returns for removable resources. The only new exceptions are for the .project file, which no caller should be removing. I should still check how the manager decides what it passes to `removeResource`. If it ever forwarded the .project file deliberately, it would now get an exception, and it probably should use `isRemovable` first.

A test should pin down five things. Both fixed entries throw by value and by index, with the existing message. Indices -1 and `size()` still raise IndexOutOfBoundsException. `.proj` and `.cproj` remain removable. Adding an existing resource leaves `getResources()` identical, order included. A single removal after a repeated add leaves no copy behind. It should also check `isRemovable` on each of the four constructor entries, and check that `containsResource` tracks adds and removes.

@@ -2,7 +2,9 @@
  * Presents an Eclipse project as an IVersionControlItem whose resource list starts with the
  * project folder (the parent of .project), then .project, <name>.proj and <name>.cproj. For a
  * project named Foo those are Foo, Foo/.project, Foo/Foo.proj and Foo/Foo.cproj. Callers may add
- * and remove resources, but entry 0 is guarded against removal both by value and by index. The
+ * and remove resources. The first two entries identify the project and are guarded against
+ * removal both by value and by index; every other entry may be removed. A resource appears in the
+ * list at most once, so adding one that is already present leaves the list unchanged. The
  * display name, toString and data all come from the project.
  */
 package com.novell.core.versioncontrol.impl;
@@ -24,6 +26,12 @@
 public class ProjectItem implements IVersionControlItem 
 {
 	/**
+	 * The number of entries at the start of m_resources that identify the project and may never
+	 * be removed: the project folder and the .project file.
+	 */
+	private static final int FIXED_RESOURCE_COUNT = 2;
+	
+	/**
 	 * Both fields hold the same handles as entries 0 and 1 of m_resources and are fixed at
 	 * construction.
 	 */
@@ -38,10 +46,11 @@
 		m_project = project;
 		
 		m_projectFileResource = m_project.getFile(IProjectDescription.DESCRIPTION_FILE_NAME);
-		m_projectFolderResource = m_project.getFile(IProjectDescription.DESCRIPTION_FILE_NAME).getParent();
-		m_resources.add(m_project.getFile(IProjectDescription.DESCRIPTION_FILE_NAME).getParent());
-		m_resources.add(m_project.getFile(IProjectDescription.DESCRIPTION_FILE_NAME));
-		// These handles are added by name whether or not such files exist in the project.
+		m_projectFolderResource = m_projectFileResource.getParent();
+		m_resources.add(m_projectFolderResource);
+		m_resources.add(m_projectFileResource);
+		// These handles are added by name whether or not such files exist in the project. They are
+		// not fixed entries and may be removed like any resource a caller adds.
 		m_resources.add(m_project.getFile(m_project.getName() + ".proj")); //$NON-NLS-1$
 		m_resources.add(m_project.getFile(m_project.getName() + ".cproj")); //$NON-NLS-1$
 	}
@@ -65,27 +74,55 @@
 		return m_projectFileResource;
 	}
 	
+	/**
+	 * Adds a resource to the end of the list unless an equal resource is already in it, in which
+	 * case the list is left as it is. Keeping each resource once means a single removeResource
+	 * call takes it out of the list entirely.
+	 */
 	public void addResource(IResource resource) {
+		if (m_resources.contains(resource)) {
+			return;
+		}
 		m_resources.add(resource);
 	}
 	
+	/**
+	 * Removes a resource from the list. The project folder and the .project file cannot be
+	 * removed and throw IllegalArgumentException; any other resource is removed, and the method
+	 * returns false if it is not present.
+	 */
 	public boolean removeResource(IResource resource) {
-		// Compared by equals against entry 0, as the removal is. Any other resource is removed, and
-		// the method returns false if it is not present.
-		if (resource.equals(m_resources.get(0))) {
+		if (!isRemovable(resource)) {
 			throw new IllegalArgumentException("Deleting the project file is not allowed");
 		}
 		return m_resources.remove(resource);
 	}
 	
 	/**
-	 * Index 0 throws, and an index outside the list raises ArrayList's IndexOutOfBoundsException.
+	 * Indices below FIXED_RESOURCE_COUNT (the project folder and the .project file) throw, and an
+	 * index outside the list raises ArrayList's IndexOutOfBoundsException.
 	 */
 	public void removeResource(int index) {
-		if (index == 0) {
+		if (index >= 0 && index < FIXED_RESOURCE_COUNT) {
 			throw new IllegalArgumentException("Deleting the project file is not allowed");
 		}
 		m_resources.remove(index);
+	}
+	
+	/**
+	 * Tells whether a resource may be passed to removeResource. The project folder and the
+	 * .project file identify the project and never may; every other resource may, whether or
+	 * not it is currently in the list. The resource must not be null.
+	 */
+	public boolean isRemovable(IResource resource) {
+		return !resource.equals(m_projectFolderResource) && !resource.equals(m_projectFileResource);
+	}
+	
+	/**
+	 * Tells whether an equal resource is currently in the list, including the fixed entries.
+	 */
+	public boolean containsResource(IResource resource) {
+		return m_resources.contains(resource);
 	}
 	
 	public Object getData()
